When loading messages fails, the screen has no reliable way to repeat the load. It only learns that there was an error, so it has to remember for itself whether it had asked for a refresh or for the next page, and with which page size. If it guesses wrong after a failed refresh, the user gets a further page on top of the old list instead of a fresh one. Let the screen ask for a retry that repeats the failed load as it was asked for, and let it find out whether there is anything to retry. Ordinary loading should behave as before.

loadMessages takes two arguments, reset and a pageSize that defaults to 10. It turns the first into a page number and passes that number and the size to the interactor. Once the subscription exists, both arguments are forgotten. showError receives only the Throwable, so nothing on the failure path knows what had been asked for, and the Error state it sets is built from the throwable alone.

This matters because the two kinds of load cannot stand in for each other. With reset the page is always 1, and without it the page is the held list's page number plus one. A screen that offers a "try again" button has to choose between them, and the only information it has is whatever it kept on its own side. That bookkeeping belongs next to the paging state, because the view model is what turns the arguments into a page.

Take a held list whose last page is 3 and a pull to refresh that calls loadMessages(true, 20). The request is for page 1 with size 20, and it fails. If the button then calls loadMessages(false), the present code asks for page 4 with size 10, and a successful answer is appended to the old messages, as the comment in mergeResult says of any page other than the first. The user wanted a fresh list and gets a longer stale one. With the new retry the request is again page 1 with size 20, and its result replaces the list.

The second case is a plain next page. With the list again at page 3, loadMessages(false, 20) asks for page 4 with size 20 and fails. Calling loadMessages(false) happens to pick the right page, but falls back to size 10, so page 4 covers a different slice of messages than the caller meant. The retry asks for page 4 with size 20. So even where the page number comes out right today, the size can be lost.

I want to remember the arguments rather than the computed page number. Storing the page looks more literal, but it goes wrong when loads overlap. Suppose page 4 is on its way, a refresh succeeds first and the held list is back at page 1, and then the page 4 request fails. Repeating page 4 would append it straight after page 1 and leave a hole. Repeating "the next page, size 10" derives page 2 from the list as it is at that moment, which is what the user needs. It also lets retry go through loadMessages, so there is one place that derives pages and one that subscribes.

Another option is to put the arguments into the Error state and let the screen hand them back. ScreenState is a general type that other screens probably use as well, and this is paging detail that none of them needs. Keeping it as a private field with a small private class leaves the state type and the constructor alone, so the dependency injection code that builds the view model with three arguments is unaffected.

The field needs clear rules for when it is set and cleared. A failure sets it, and that has to happen before listState is given the Error value, because setValue calls active observers directly. An observer that decides on the spot whether to show a button must already get the right answer. Starting any load clears it before subscribing, so by the time the loading callback runs there is nothing left to retry. That also means a quick double tap on the button sends one request, because the second call finds nothing remembered and returns.

A success clears it too. Starting a load already does that, so this only matters when loads overlap: the older request fails while the newer one is still running, and the newer one then succeeds. The screen is now showing a good result, and offering to repeat the older load would be odd. If two overlapping loads both fail, the later failure wins, which matches the error the screen is displaying at that point. I do not try to stop overlapping loads here, since loadMessages does not do so either and that is a separate question.

showError has to learn which load it belongs to. I considered a single "last request" field that showError would read, but with two loads running it would name the newer one even when the older one failed. Capturing the load in the error lambda ties each failure to its own arguments. The success handler can stay a plain function reference, because it needs nothing beyond the list.

For the public surface I want two small functions, retry and canRetry. canRetry is a plain function in the same manner as hasMorePages, and the screen can read it when it handles the Error state. Making it LiveData would give the screen a second stream to keep in step with listState for no gain. Calling retry with nothing to repeat does nothing; throwing would punish a harmless late tap.

For existing callers nothing moves. loadMessages keeps its signature and its default size, the page is computed by the same expression, and the interactor gets the same two values. Errors are still built from HThrowable and results are still merged before the calendar link and state are set. The header comment should gain a sentence on the remembered load, since it summarises how paging works here.

Tests should use a fake interactor that records page and size. I would pin down that a failed loadMessages(true, 20) on a list at page 3 retries as page 1 and size 20, and that a failed next page retries as page 4 with its own size. Others should check that canRetry is true inside an observer receiving Error and false after a success, that retry before any failure sends no request, and that the overlapping case with a refreshed list asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through the message list, keeping the pages received so far in messageList and publishing
  * each page's state and the calendar link as LiveData. loadMessages derives the next page number
- * from the last merged page. showMessages merges every result before setting state, so the
+ * from the last merged page. A load that fails is remembered with its arguments, and retry
+ * repeats it as it was asked for. showMessages merges every result before setting state, so the
  * following call advances. Screen views and message clicks go to the tracker. The remaining
  * getters expose a fixed style name, the stored hashed activation code and the device language.
  */
@@ -37,6 +38,20 @@
      * loadMessages and hasMorePages.
      */
     private var messageList: MessageList? = null
+    /**
+     * Holds what the last failed load was asked for. It is null until a load fails, and becomes
+     * null again as soon as another load starts or any load succeeds.
+     */
+    private var failedLoad: PageLoad? = null
+    /**
+     * The arguments of one loadMessages call. The page number they led to is left out on purpose:
+     * a repeated load has to derive its page from the list held by then, which an overlapping
+     * load may have changed.
+     */
+    private class PageLoad(
+        val reset: Boolean,
+        val pageSize: Int
+    )
     fun mergeResult(result: MessageList) {
         // Page 1, or having no list yet, replaces everything. Any other page appends its messages
         // to the held list in place and takes its paging info. Loading the same later page twice
@@ -56,6 +71,11 @@
      * false.
      */
     fun hasMorePages(): Boolean = (messageList?.page?.number ?: 1) < (messageList?.page?.totalPages ?: 1)
+    /**
+     * Tells whether retry has a failed load to repeat. This is already true when observers of
+     * listState receive the Error, and false again by the time they receive the next Loading.
+     */
+    fun canRetry(): Boolean = failedLoad != null
     fun trackScreenView(){
         disposables.add(
             trackerManager.track(
@@ -77,6 +97,9 @@
     }
 
     private fun showMessages(list: MessageList) {
+        // With a good result on screen there is nothing to repeat, even if an overlapping load
+        // failed while this one was running.
+        failedLoad = null
         mergeResult(list)
         calendarLink.setValue(list.calendarLink)
         listState.setValue(
@@ -94,7 +117,9 @@
             })
     }
 
-    private fun showError(e: Throwable) {
+    private fun showError(e: Throwable, load: PageLoad) {
+        // Set before the state, so that an observer of the Error can already ask canRetry.
+        failedLoad = load
         HThrowable(e).let {
             listState.setValue(
                 ScreenState.Error(
@@ -112,11 +137,28 @@
         // reset asks for page 1; otherwise the request is the last page plus one, e.g. page 4
         // after page 3. With no list yet it asks for page 1.
         val page = if (reset) 1 else (messageList?.page?.number ?: 0) + 1
+        // Each load carries its own arguments to showError, so a failure is never mistaken for
+        // that of another load running at the same time.
+        val load = PageLoad(reset, pageSize)
+        failedLoad = null
         disposables.add(
             messagesInteractor.getMessages(page, pageSize)
                 .doOnSubscribe(::showLoading)
-                .subscribe(::showMessages, ::showError))
+                .subscribe(::showMessages) { e -> showError(e, load) })
     }
+
+    /**
+     * Repeats the last failed load with the arguments it was given. Does nothing when there is no
+     * failed load, so a second call while the repeated load is running sends no further request.
+     *
+     * Example: with page 3 held, a failed loadMessages(true, 20) is repeated as page 1 with size
+     * 20, and a failed loadMessages(false, 20) as page 4 with size 20.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        loadMessages(load.reset, load.pageSize)
+    }
+
     val styleType: String
         get() = "CSS"
     val activationCode: String?
